Location options whose id is not a number currently end up in the location tree with id 0. Two such options of the same kind cannot be told apart, and selecting one points at a location that the options never contained. Options like this should be left out of the tree, together with anything beneath them, while all other locations keep their ids, order and listing counts. If the options contain regions but none of them has a usable id, callers should get the full locality list, as they do when the options request fails, and that outcome must not be cached.

The tree builder converts each option's string id with toIntOrNull() and substitutes 0 when the conversion fails. It does this separately for regions, districts and suburbs. The substitution hides bad data: the node looks like any other, with a name and a listing count, but its id is invented.

The invented id is worst when it occurs more than once. Take region "1", district "12" under it, and two suburbs under "12" with ids "abc" and "xyz". Today both become Location.Suburb nodes with id 0, so anything that identifies a suburb by id treats them as the same place. With the new rule, the district holds neither of them, and a third suburb "120" under "12" still appears with id 120 and its own count.

The failure is not limited to letters. toIntOrNull() also returns null for a number outside the Int range, so "99999999999" becomes 0 today as well. I therefore define a usable id as one that parses as an Int, which is exactly the condition the present conversion tests. An option whose id really is "0" parses, so it stays in the tree.

I considered keeping these nodes and giving them distinct negative ids. That would remove the collision, but the ids would still be invented, and a selected node would still refer to nothing the options repository knows. Making the id nullable would be more honest, but it changes the Location types that other code probably reads. Leaving the option out keeps the model as it is, and it fits the builder's existing rule of dropping what it cannot place.

The rule belongs where the options are split by type, not inside the nested lambdas. A helper, usableOptions, picks the options of one type and keeps those whose id parses. After that, each level can call toInt() without a default, because a failing id can no longer reach it. The alternative is mapNotNull at every level with an early return of null, but nested mapNotNull lambdas make the return labels ambiguous to read, and the rule would again be stated three times.

Dropping a parent affects its children. Districts are attached by comparing parentId with the region option's string id, and suburbs are attached to districts in the same way. If the district "abc" is left out, no district lambda runs for it, so suburbs whose parentId is "abc" are not attached anywhere. I accept that, because a suburb needs a real district to be linked to, and inventing one would bring the original problem back. The KDoc should say so plainly, since those suburbs may have perfectly good ids of their own.

Regions need one further decision, because they are the top level. Suppose the only region option has the id "north". Today the caller gets one Region with id 0. If I only filter, the caller gets an empty list, and the unfiltered path stores that list in cache.locations, so later calls would keep getting nothing. That is worse than the present behaviour, so this case has to count as a failure.

Both callers of the builder already run it inside a try and return getLocationsUseCase() on any Exception. A check() in buildLocationTree that throws IllegalStateException therefore reaches the existing fallback without a second code path. On the unfiltered path, the exception is thrown before the also block assigns cache.locations, so the fallback tree is not stored and the next unfiltered call asks the repository again. For the "north" example, the caller gets the full locality tree in place of the single id 0 region.

The check must distinguish a response with unusable regions from one with no regions at all. An empty options list builds an empty tree today, and for a narrowed request that may be a legitimate answer. The condition therefore passes when at least one region is usable, or when no option has the type "region". Only the combination of regions being present and none being usable throws.

I deliberately do not apply the same check to districts or suburbs. A narrowed request may well return a single suburb, and if that one has a bad id, throwing would replace a mostly correct tree with the full locality tree, whose nodes carry null listing counts. Losing one suburb is the smaller harm. When only some regions are bad, the good ones are likewise kept, and on the unfiltered path that tree is cached as usual.

The suburb level moves into its own function, buildSuburbs, at the same time. It is the deepest of the three lambdas, and all it needs from its surroundings is the suburb options and the district option's id. With that level gone, the district lambda shows the conversion, the children and the district itself together. The suburbs are still created with a null district, because the district does not exist yet at that point.

Callers need no adaptation. The generated factory constructs GetLocationOptionsUseCase from the options repository, the locations use case and the cache, and those three dependencies are still enough. The new functions are private, and the message of the thrown exception never leaves the class, because both catch blocks discard it. Several comments do need to change: the header and the KDoc should describe the new rule, and the comments in the two catch blocks should mention the additional way of getting there.

Tests should pin down four cases. A mix of good and bad suburb ids yields only the good ones, in the given order and with their counts. A district with a bad id disappears along with its suburbs, while its region and sibling districts remain. A response whose regions are all unusable returns the result of getLocationsUseCase() on both the filtered and the unfiltered path, leaves cache.locations unset, and causes a second unfiltered call to query the repository again. Finally, an empty response still returns an empty list, which protects the distinction made in the check.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of region, district and suburb options from the options repository into a
  * linked Location tree, optionally narrowed by the selected ids. The unfiltered tree is kept in
- * the shared cache, and its mutex guards the fetch. If the options call or the tree building
- * throws, the full locality tree from GetLocationsUseCase is returned instead.
+ * the shared cache, and its mutex guards the fetch. An option without a numeric id is left out of
+ * the tree. If the options call or the tree building throws, which includes options whose regions
+ * all lack a numeric id, the full locality tree from GetLocationsUseCase is returned instead.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location.domain
 
@@ -19,36 +20,32 @@
     /**
      * Options are grouped only by the exact type strings, so any other type is dropped. A district
      * whose parentId matches no region is dropped, and so is a suburb whose parentId matches no
-     * district. An id that is not numeric becomes 0.
+     * district. An option whose id is not numeric is left out together with everything below it.
+     *
+     * @throws IllegalStateException if there are region options but none of them has a numeric id
      */
     private fun buildLocationTree(options: List<LocationOption>): List<Location> {
-        val regionOptions = options.filter { it.type == "region" }
-        val districtOptions = options.filter { it.type == "district" }
-        val suburbOptions = options.filter { it.type == "suburb" }
+        val regionOptions = usableOptions(options, "region")
+        val districtOptions = usableOptions(options, "district")
+        val suburbOptions = usableOptions(options, "suburb")
+
+        // Without any usable region the tree would be empty, which callers could not tell from a
+        // search that really has no locations. Options that hold no region at all still pass.
+        check(regionOptions.isNotEmpty() || options.none { it.type == "region" }) {
+            "No region option has a numeric id"
+        }
 
         // For example, region "1", district "12" with parentId "1", and suburb "120" with parentId
         // "12" give one Region holding one District holding one Suburb, each carrying its option
         // count.
         return regionOptions.map { regionOption ->
-            val regionId = regionOption.id.toIntOrNull() ?: 0
+            val regionId = regionOption.id.toInt()
 
             val districts = districtOptions
                 .filter { it.parentId == regionOption.id }
                 .map { districtOption ->
-                    val districtId = districtOption.id.toIntOrNull() ?: 0
-
-                    val suburbs = suburbOptions
-                        .filter { it.parentId == districtOption.id }
-                        .map { suburbOption ->
-                            val suburbId = suburbOption.id.toIntOrNull() ?: 0
-
-                            Location.Suburb(
-                                id = suburbId,
-                                name = suburbOption.name,
-                                district = null,
-                                addListingCount = suburbOption.count
-                            )
-                        }
+                    val districtId = districtOption.id.toInt()
+                    val suburbs = buildSuburbs(suburbOptions, districtOption.id)
 
                     val district = Location.District(
                         id = districtId,
@@ -84,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns the options of one type whose id parses as an Int, in their given order. Ids such as
+     * "abc" or "99999999999" do not parse, and a stand-in number for them would make different
+     * locations share one id.
+     */
+    private fun usableOptions(options: List<LocationOption>, type: String): List<LocationOption> =
+        options.filter { it.type == type && it.id.toIntOrNull() != null }
+
+    /**
+     * Builds the suburbs of one district from options that usableOptions has already checked. The
+     * district does not exist yet at this point, so the caller sets the back-links.
+     */
+    private fun buildSuburbs(
+        suburbOptions: List<LocationOption>,
+        districtOptionId: String
+    ): List<Location.Suburb> = suburbOptions
+        .filter { it.parentId == districtOptionId }
+        .map { suburbOption ->
+            Location.Suburb(
+                id = suburbOption.id.toInt(),
+                name = suburbOption.name,
+                district = null,
+                addListingCount = suburbOption.count
+            )
+        }
+
     // Falls back to the full locality list when the options request or tree building fails.
     private suspend fun fetchAndBuild(
         selectedRegionIds: List<String>,
@@ -93,7 +116,7 @@
         buildLocationTree(repository.getLocationOptions(selectedRegionIds, selectedDistrictIds, selectedSuburbIds))
     } catch (failure: Exception) {
         // This fallback comes from the localities repository, so its nodes carry null listing
-        // counts.
+        // counts. It also serves options whose regions all lack a numeric id.
         getLocationsUseCase()
     }
 
@@ -115,7 +138,8 @@
                     .also { cache.locations = it }
             } catch (failure: Exception) {
                 // The fallback tree is not stored, so the next unfiltered call tries the options
-                // repository again.
+                // repository again. That includes the case where no region had a numeric id, since
+                // the tree building throws before the cache is set.
                 getLocationsUseCase()
             }
         }
